When peptides are mapped to the genome, any peptide that cannot be placed simply never appears in the output GFF. This happens when it is not in the protein database, or when none of its proteins has coordinates in the GFF. Nothing reports which peptides were lost, so users cannot tell a bad name translation or a wrong proteome from peptides that really have no match. Please add an optional output file, given with -u, that lists the input peptides which ended up at no genomic location. Also report how many there were. Runs without the option must behave exactly as today.

Today create() loads the peptides and strips their flanking residues. It prints how many it loaded, builds the per-transcript table with getPeptideGenomicCoords and hands that table to writeGFFFile. A peptide can drop out at two points on the way. The trie lookup may find no location for it. Or its protein may be found but have no genomic coordinates. getPeptideGenomicCoords only iterates over the transcript names that come back from GFFFile.getPeptideCoords, so a transcript missing from the GFF simply produces no entry. Either way the peptide vanishes without a trace. The only hint is the "Loaded N distinct peptides" count, which cannot be compared with anything in the output.

The table that create() already holds has everything needed to work out the lost peptides. Every entry is a ten-element array in which index 0 is the comma-delimited list of unique peptides and index 4 the comma-delimited list of shared ones. A peptide that appears in either field of any transcript was placed on the genome. Every other input peptide was not. So I can compute the set from the peptides array and peptideInfo after writeGFFFile returns, without touching the mapping logic at all. I considered collecting the misses inside getPepCoordsOnProtein or getPeptideGenomicCoords. That would split the bookkeeping across two stages and still miss the case where GFFFile drops a protein. Comparing the final result with the input catches both causes at once.

The comparison needs care. The usage text says peptides may carry +NUM or -NUM modifications. Whether the trie hands back keys with those intact, and in the same case, probably depends on TrieDB and would still have to be checked. To avoid false reports I compare on letters only, upper-cased, using replaceAll("[^A-Za-z]", "") on both sides. The unsplit fields may have trailing commas or be empty when a transcript has no shared peptides, so empty tokens are skipped. I also skip input peptides that reduce to nothing. The input list may contain duplicates, and several spellings may reduce to the same sequence, so a second Hashtable makes sure each lost sequence is written only once. It keeps the first spelling as it was given.

For the option itself I add "-u" to the options array and a matching true in the values array, since it takes a file name. The comment above them says only -v is a bare flag, and that stays true. The value is stored in a new private field set from main, the same way -q, -d and -v are applied after construction. The usage text gets one more line. Output and error handling follow writeGFFFile. A FileWriter is opened and closed with ErrorThrower codes 5, 7 and 8 for open, write and close failures.

Nothing changes when -u is absent. create() only calls the new writer when the field is non-null, and the summary line "Wrote N unmapped peptides to FILE" is printed only in that case. So existing runs, including ones that pass -r or -i together with -c, -p, -g and -o, see the same console output and the same GFF file. The GFF contents are not affected even with -u, because the list is computed after writeGFFFile has already run on an unchanged table.

As an example, say the input column holds K.PEPTIDEK.A and R.XYZWK.L, and only PEPTIDEK is found in a protein that has CDS lines. Today the GFF gets the PEPTIDEK lines, the console says "Loaded 2 distinct peptides", and XYZWK is gone without comment. With -u missing.txt, that file contains the single line XYZWK and the console adds "Wrote 1 unmapped peptides to missing.txt". If PEPTIDEK's protein is found by the trie but has no CDS in the GFF, both peptides land in the file and the count is 2.

The peptides written are the ones after RemoveFlankingAAs, since create() has already overwritten the array before it calls the new method. That is the form that was actually searched, so it is the useful one to report.

A test should run with -u on a small proteome containing one peptide that maps and one that does not. It should check that the unmapped file holds exactly the missing peptide and that the GFF is identical to a run without -u. A second case should repeat a missing peptide, with and without a modification, and check it is listed once. A third should give a protein absent from the GFF and check its peptides are listed too.

@@ -37,7 +37,8 @@
 	"(-t [FILE] A file containing conversions from FASTA file protein names to GFF file protein names)\n" +
 	"(-q [NUM] The column of the FASTA gene name in the conversions file (default is 3)\n"+
 	"(-d [NUM] The column of the GFF gene name in the conversions file (default is 2)\n"+
-	"(-v Run in verbose mode)\n";
+	"(-v Run in verbose mode)\n" +
+	"(-u [FILE] Write the peptides that could not be placed on the genome to this file)\n";
 
 	private int FASTANameCol = 3; //The column of the gene name in the translation file.  See usage info for more details
 	private int GFFNameCol = 2; //The column of the gff gene name in the translation file. See usage info for more details
@@ -54,6 +55,8 @@
 	private boolean debug = false;
 	
 	private String chosenProteinFileName;
+	
+	private String unmappedFileName = null; //Optional file listing the peptides that received no genomic coordinates
 
 	public CreatePeptideGFF(String inputDir, int column, String proteaseFile, String gffFile, String outputFile, String translationFile, String chosenProteinFile) {
 		if (inputDir == null && chosenProteinFile == null)
@@ -614,8 +617,8 @@
 	public static void main(String[] args) {
 		// values pairs with options by position: true means the option takes an argument. Only -v
 		// is a bare flag.
-		String[] options = {"-r", "-c", "-p", "-g", "-t", "-o", "-q", "-d", "-v", "-i"};
-		boolean[] values = {true, true, true, true, true, true, true, true, false, true};
+		String[] options = {"-r", "-c", "-p", "-g", "-t", "-o", "-q", "-d", "-v", "-i", "-u"};
+		boolean[] values = {true, true, true, true, true, true, true, true, false, true, true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if (!CommandLineArgs.containsKey("-r") && !CommandLineArgs.containsKey("-i")) {
 			System.err.println("ERROR: Must specify an input file/directory or a chosen protein table");
@@ -662,6 +665,9 @@
 		if (CommandLineArgs.containsKey("-v")) {
 			c.debug = true;
 		}
+		if (CommandLineArgs.containsKey("-u")) {
+			c.unmappedFileName = (String)CommandLineArgs.get("-u");
+		}
 		if (c.debug) System.out.println("Initialization complete");
 		c.create();
 	}
@@ -682,6 +688,54 @@
 		System.out.println("Loaded "+peptides.length+" distinct peptides");
 		Hashtable peptideInfo = getPeptideGenomicCoords(peptides);
 		writeGFFFile(peptideInfo, outputGFF);
+		if (unmappedFileName != null)
+			writeUnmappedPeptides(peptides, peptideInfo, unmappedFileName);
+	}
+
+	/**
+	 * Writes, one per line, the input peptides that appear neither as a unique (index 0) nor as a
+	 * shared (index 4) peptide of any transcript.  Peptides are compared on their letters only,
+	 * ignoring case, so modifications do not cause false reports.
+	 */
+	private void writeUnmappedPeptides(String[] peptides, Hashtable peptideInfo, String fileName) {
+		Hashtable mapped = new Hashtable();
+		Enumeration e = peptideInfo.keys();
+		while (e.hasMoreElements()) {
+			String[] pepInfo = (String[])peptideInfo.get(e.nextElement());
+			String[] found = (pepInfo[0]+","+pepInfo[4]).split(",");
+			for (int i = 0; i < found.length; i++) {
+				String key = found[i].replaceAll("[^A-Za-z]", "").toUpperCase();
+				if (key.length() > 0)
+					mapped.put(key, found[i]);
+			}
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(fileName);
+		}
+		catch (Exception E) {
+			ErrorThrower.ThrowError(5,fileName);
+		}
+		Hashtable written = new Hashtable();
+		for (int i = 0; i < peptides.length; i++) {
+			String key = peptides[i].replaceAll("[^A-Za-z]", "").toUpperCase();
+			if (key.length() == 0 || mapped.containsKey(key) || written.containsKey(key))
+				continue;
+			written.put(key, peptides[i]);
+			try {
+				writer.write(peptides[i]+"\n");
+			}
+			catch (IOException E) {
+				ErrorThrower.ThrowError(7, fileName);
+			}
+		}
+		try {
+			writer.close();
+		}
+		catch (IOException E) {
+			ErrorThrower.ThrowError(8, fileName);
+		}
+		System.out.println("Wrote "+written.size()+" unmapped peptides to "+fileName);
 	}
 	
 	private String[] loadPeptides() {
